The tablet test opens one article beside the list and ends there. Nothing checks what happens when a reader taps a second article while the first is still open, which is the normal way to use a side-by-side layout. Please cover that: the second article should take the first one's place, heading and body, with the list still there. Otherwise stale or stacked articles could go unnoticed.

On a tablet the present test taps row 1, waits until the index fragment's child fragment manager holds an ArticleFragment with a view in article_container, and then checks that the destination is still info_dest and the title is "Kassettoalett". That only exercises an empty pane being filled. Going from one article to the next is a different situation, because something already occupies the container. If the second tap were ignored, or put a new article on top of the old one, this test would have nothing to say about it.

The existing wait cannot simply be repeated after a second tap. It asks whether any article view exists, and after the first tap that is already true. Suppose row 1 is tapped and then row 0: the old condition can hold at once while the pane still shows "Kassettoalett", so a read straight afterwards could see the stale article. The second wait therefore has to compare the title. With "Kassettoalett" showing, that comparison is false and the wait goes on; with "Slik tømmer du gråvann" showing, it is true. If the pane never changes, settle presumably fails the test, as the other waits already rely on.

Both tablet tests need the same lookup, which is long and is currently written out twice, once in the condition and once for the result. I move it into a small extension on MainActivity beside the other helpers, returning the article only once its view exists and null before that. The first test keeps its meaning: null before the pane is filled, the fragment afterwards. The helper asks for the current fragment on each call instead of holding on to one from just after the tap. That suits a layout where the information destination stays put, and if the article wrongly opened as a destination of its own, the lookup should find nothing in the container and the wait would not be satisfied.

I prefer a separate test to a longer first one, so a failure says directly whether opening or switching is broken. It carries the same tablet qualifiers, since without them the article would presumably open as its own destination. It starts with row 1 and moves to row 0, so the expected title differs from the one already on screen.

The title alone is not enough to pin down. The body must start with "Gråvann", which catches a heading that changes above old text. Exactly one ArticleFragment may remain among the child fragments, because a lookup by container id returns a single fragment and would not reveal another beneath it. Finally, the destination must still be info_dest and the list must still have its 3 rows, so switching articles neither navigates away nor disturbs the list. Only test code is involved, and none of the first test's assertions are loosened.

@@ -66,6 +66,14 @@
 
     private fun ArticleFragment.text(id: Int) = requireView().requireViewById<TextView>(id).text
 
+    /**
+     * The article a tablet shows next to the list, looked up in the index fragment's child
+     * fragment manager. It is null until the article's view exists, so its text can be read.
+     */
+    private fun MainActivity.articleBeside() =
+        (currentFragment().childFragmentManager.findFragmentById(R.id.article_container) as? ArticleFragment)
+            ?.takeIf { it.view != null }
+
     @Test
     fun bottomBarSwitchesBetweenMapAndInformation() {
         val activity = AppHost.start().get()
@@ -120,11 +128,8 @@
         val activity = openInformation()
 
         activity.articles()[1].performClick()
-        val index = activity.currentFragment()
-        // The article is looked up in the index fragment's child fragment manager, and its view
-        // must exist before its text is read.
-        AppHost.settle { (index.childFragmentManager.findFragmentById(R.id.article_container) as? ArticleFragment)?.view != null }
-        val article = index.childFragmentManager.findFragmentById(R.id.article_container) as ArticleFragment
+        AppHost.settle { activity.articleBeside() != null }
+        val article = activity.articleBeside()!!
         assertEquals(R.id.info_dest, activity.destination())
         assertEquals("Kassettoalett", article.text(R.id.title).toString())
         // The rendered content is trimmed before comparing, since the rendering can leave
@@ -133,6 +138,25 @@
         // In this side-by-side layout the back button is gone, and the destination stays
         // info_dest.
         assertEquals(View.GONE, article.requireView().requireViewById<View>(R.id.back_button).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    fun anotherArticleTakesTheOpenOnesPlaceOnATablet() {
+        val activity = openInformation()
+        activity.articles()[1].performClick()
+        AppHost.settle { activity.articleBeside() != null }
+
+        activity.articles()[0].performClick()
+        // An article is already open here, so the wait is for the new title, not for any view.
+        AppHost.settle { activity.articleBeside()?.text(R.id.title)?.toString() == "Slik tømmer du gråvann" }
+        assertTrue(activity.articleBeside()!!.text(R.id.content).startsWith("Gråvann"))
+        // The lookup by container finds a single fragment, so an article left underneath only
+        // shows up in the count.
+        val shown = activity.currentFragment().childFragmentManager.fragments.filterIsInstance<ArticleFragment>()
+        assertEquals(1, shown.size)
+        assertEquals(R.id.info_dest, activity.destination())
+        assertEquals(3, activity.articles().size)
     }
 
     @Test
